Assigning a new list to the winners adapter redraws every row, even when most of the covers are the same as before. Each redraw asks for the cover again, so animated covers are set up from scratch and images are reloaded on every refresh.

Assigning a list should touch only the rows that really differ. A row whose cover is unchanged should keep it as it is, but a tap on that row must still deliver the item from the newly assigned list. Callers that mutate their list in place and assign it again must still see every change.

The `list` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind in the image holders calls `ImageLoadingService.load`, and a bind in the animated holders calls `setAnimationFromUrl`. Even a refresh that brings back the same winners therefore sets every cover again.

This matters most for the animated covers. `setAnimationFromUrl` replaces the composition on the view, so an animation that is halfway through very probably starts over, and a brief gap is possible while the composition is fetched from the cache. Rows that are unchanged have no reason to go through this. The cause lies entirely in the setter, because the holders only do what a full bind asks of them.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and sends precise insert, remove, move and change notifications. The question is what counts as the same row. The holders display nothing from the item except `imageUrl`, so the cover URL is the natural identity for a row. I do not want to rely on an id field of `CompetitionItemModel`, because the binding code uses only `imageUrl`.

Matching by cover alone is not enough, because of the taps. Each holder installs a click listener that captures the `item` passed to `bind`. If a row with the same cover is simply left alone, a tap on it delivers the object from the previous list, whose other fields may be out of date. A fetched list probably contains new instances each time, so this would be the normal case and not a rare one.

I solve that with a change payload. When two rows share a cover but hold different item instances, `areContentsTheSame` returns false and `getChangePayload` returns a marker, `ITEM_ONLY_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and calls only `bindClick`, which installs a listener for the new item and leaves the cover alone. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The alternative is to look up the item at tap time from the holder's adapter position. That also avoids stale items, but the position is `NO_POSITION` while a full refresh is waiting for layout, and a tap in that window would be lost. Capturing the item keeps the present tap behaviour in that window. I compare instances with `===` because I do not know whether the model defines equality, and an unnecessary listener replacement costs almost nothing.

Take a list with two items whose URLs are `a/cup.json` and `b/medal.png`, and assign a list with fresh instances for both URLs plus a third item, `c/star.json`. Under the present setter all three rows get a full bind, and the first calls `setAnimationFromUrl` again with the key `cup.json`. With the new setter the first two rows each receive `ITEM_ONLY_PAYLOAD` and only get a new click listener, while the third is reported as an insertion. When all three are on screen, the only cover that is loaded is `c/star.json`, and a tap on the first row delivers the new instance.

The difficult part is a list that is mutated in place. The setter keeps a reference to the caller's list, and `getItemCount` reads `list.size` directly. A caller can add an item to its own list and assign the same object again, and today that works because everything is redrawn. If I compared the old `field` with the new value, both would be the same object, the diff would be empty, and the new row would never be announced.

For that reason I keep a separate record, `shownRows`, made at each assignment. Each `ShownRow` holds the item and a copy of its cover URL. The copy matters if the model is mutable, because otherwise changing `imageUrl` on a shared instance would change the recorded value as well. Before storing the new value, the setter rebuilds rows from the current `field` and compares them with the record. If they differ, the old list has been mutated since it was assigned, and the setter falls back to `notifyDataSetChanged()`.

The fallback is also the safe choice when the caller mutated its list and sent its own notification in between. In that case the RecyclerView may know a different row count from the one in `shownRows`, and a diff against the record could trigger its inconsistency check. As an example, start with one assigned item, add a second to the same mutable list, and assign that list again. The record has one row, the rebuilt rows have two, so the setter does a full refresh and both rows appear, as they do today.

Duplicate covers need a thought, since two items may share a URL. `DiffUtil` may then pair either old row with either new one, but both show the same cover, and the payload gives each row the item at its own new position. An item whose URL changes is treated as one row removed and another inserted, so the view is bound with the new cover in full. Rows matched by URL probably also keep their view type, since the choice between image and animation depends on that URL.

Some effects are noticeable on screen. Inserted, removed and moved rows now run the default item animations, where a full refresh simply swapped the content. The scroll position also stays anchored to the rows on screen, so an item inserted above the first visible row may stay out of view until the user scrolls up. Both follow from reporting precise changes, and I consider them right for this list. The comparison runs on the calling thread, which should be fine because winners lists are probably short.

The public surface stays compatible. The program creates the adapter both without an argument and with `1001`, and other code reads `list` back. The getter still returns the same object that was assigned, because `field = value` remains. The four holders keep their names and their `bind(item)` functions, and each now calls `bindClick(item)`, which sets the listener on `itemView`. That is the same view as `mBinding.root`, since the root is what each holder passes to its superclass. The listener still reads `mOnClickListener` when the tap happens.

Tests should register an adapter data observer and pin the notifications. Fresh instances with equal URLs should produce only item changes carrying a payload, with no full refresh. An appended item should produce a single insertion, and assigning equal content from the same instances in a new list should produce nothing. Mutating a list and assigning it again should produce a full refresh. One further test should bind a row, rebind it with the payload, tap it, and check that the listener receives the new item.

@@ -4,13 +4,15 @@
  * once for the whole adapter. getItemViewType returns only the animated-or-image choice, and
  * onCreateViewHolder combines it with the flag to inflate one of four data-binding layouts.
  * onBindViewHolder hands the item to the matching holder, each holder forwards taps to the shared
- * mOnClickListener, and assigning list redraws all rows.
+ * mOnClickListener, and assigning list updates only the rows that differ. If the previous list was
+ * mutated in place, the assignment redraws all rows instead.
  */
 package com.talterel.dorsaBarzar.features.match.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talterel.dorsaBarzar.R
 import com.talterel.dorsaBarzar.data.model.CompetitionItemModel
@@ -32,6 +34,37 @@
         private const val IS_LINEAR = 1002
         private const val IMAGE_ITEM_TYPE = 1
         private const val LOTTIE_ITEM_TYPE = 2
+
+        // Tells onBindViewHolder that only the item behind a row changed, not its cover
+        private val ITEM_ONLY_PAYLOAD = Any()
+    }
+
+    /**
+     * One row as it was when list was assigned. coverUrl is a copy, so a later change to the item
+     * itself can still be noticed.
+     */
+    private data class ShownRow(val item: CompetitionItemModel, val coverUrl: String)
+
+    /**
+     * Matches rows by cover, because the cover is all that a row displays. A matched row with
+     * another item instance still needs an update, since its click listener holds the old item.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ITEM_ONLY_PAYLOAD
     }
 
     /**
@@ -40,12 +73,29 @@
      */
     var mOnClickListener: ((CompetitionItemModel) -> Unit)? = null
 
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun toShownRows(items: List<CompetitionItemModel>): List<ShownRow> =
+        items.map { ShownRow(it, it.imageUrl) }
+
+    /**
+     * Only assignment triggers the refresh; mutating the assigned list in place leaves rows stale
+     * until it is assigned again.
+     */
     var list: List<CompetitionItemModel> = mutableListOf()
         set(value) {
+            val oldRows = shownRows
+            val newRows = toShownRows(value)
+            // After a mutation in place, oldRows may not match what the RecyclerView knows, so a
+            // diff could report the wrong positions.
+            val mutatedInPlace = toShownRows(field) != oldRows
             field = value
-            // Only assignment triggers the refresh; mutating the assigned list in place leaves
-            // rows stale.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (mutatedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -118,6 +168,32 @@
         }
     }
 
+    /**
+     * A row that keeps its cover only gets its new item, because setting the cover again would
+     * restart an animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY_PAYLOAD }) {
+            holder.bindClick(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called on each rebind of a row, with or without its cover, so the new click listener
+     * captures the current item instead of the row's previous one.
+     */
+    private fun RecyclerView.ViewHolder.bindClick(item: CompetitionItemModel) {
+        itemView.setOnClickListener {
+            mOnClickListener?.invoke(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -125,15 +201,13 @@
     inner class ImageViewHolder(val mBinding: WinnersImageTypeItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Called on each rebind of a recycled row, so the new click listener captures the current
-         * item instead of the row's previous one.
+         * Full bind of cover and item, as in the other holders. A row that keeps its cover gets
+         * only bindClick.
          */
         fun bind(item: CompetitionItemModel) {
             ImageLoadingService.load(mBinding.ivCover, item.imageUrl)
 
-            mBinding.root.setOnClickListener {
-                mOnClickListener?.invoke(item)
-            }
+            bindClick(item)
         }
     }
 
@@ -142,9 +216,7 @@
         fun bind(item: CompetitionItemModel) {
             ImageLoadingService.load(mBinding.ivCover, item.imageUrl)
 
-            mBinding.root.setOnClickListener {
-                mOnClickListener?.invoke(item)
-            }
+            bindClick(item)
         }
     }
 
@@ -158,10 +230,7 @@
             val substringAfterLastSlash: String = string.substring(string.lastIndexOf('/') + 1)
             mBinding.lottieCover.setAnimationFromUrl(item.imageUrl, substringAfterLastSlash)
 
-
-            mBinding.root.setOnClickListener {
-                mOnClickListener?.invoke(item)
-            }
+            bindClick(item)
         }
     }
 
@@ -176,9 +245,7 @@
 
             mBinding.lottieCover.setAnimationFromUrl(item.imageUrl,cacheKey)
 
-            mBinding.root.setOnClickListener {
-                mOnClickListener?.invoke(item)
-            }
+            bindClick(item)
         }
     }
 }
